At the table, a dealt hand only moves on when the local player presses the "Lật bài" button. If they look away or put the phone down, the next card never turns and the hand stays unfinished on their screen. Let the table turn the next card by itself once the player has had five seconds to do it, counted from when the last card has stopped moving. While that time runs, the player should see above their own cards how much of it is left. Pressing the button must keep working as now, and a press that comes after the last card has turned must do no harm.

The end of a hand in update hangs on one test, this.phase == 3. When it holds, phase goes back to 1 and resolving is cleared. When it does not hold, that test has no other branch, so nothing there moves the hand closer to its end. The only thing I know of that does is the "Lật bài" button, whose action calls advanceTurn.

So a player who does not press leaves the hand where it is. With three cards, the first opens at setup and phase stands at 1, so two presses are needed. Without them update finds phase equal to 1 on every pass, skips the branch, and comes back to the same state the next time. Whatever the ending brings, probably the result and the payout on screen, waits for as long as the player does.

I want the table to supply the missing press. The natural place is the other side of that same test: phase below the hand size means a card is still due, phase equal to it means the hand can end. I give the number 3 a name, HAND_SIZE, because it now decides three things: whether to wait, whether to finish, and whether advanceTurn has anything left to do. Its value is unchanged, so the finishing condition is exactly what it was.

The two cases have to exclude each other within one pass. If waiting and finishing were two separate ifs, the pass that turns the last card would raise phase to 3 and then fall straight into the ending, before that card had been seen to turn. With an else the ending is left to a later pass. I rely on update getting this far only when no card is running, which I believe holds today since the ending needs the same thing. It also means the five seconds start after the animation and do not overlap it.

For the measure of time I choose the clock and not a count of update calls. How often update runs is probably tied to the game loop and to the speed of the phone, so a count would give different players different waits. A test that calls update many times in a row would also see cards turn for no reason. With System.currentTimeMillis() a fast loop changes nothing until five real seconds have gone by.

The state is a single field, waitSince, with 0 meaning that no wait is running. The first pass that finds a card due stores the current time, and later passes compare against it. Every turn sets it back to 0, whether it comes from the button or from the table, so a player who presses gets a full new wait for the next card. If the phone's clock is set back during a wait, the stored time lies in the future, and I start the wait again so that the hand is not held up for the size of the jump.

As an example, say the first card comes to rest at 100000 milliseconds and nobody presses. Today phase is 1 at that moment and still 1 a minute later. With the wait in place, the first pass at or after 105000 calls advanceTurn and phase becomes 2. If the second card rests at 105600, the third turns at 110600, phase becomes 3, and a following pass ends the hand. If the player presses at 102000 instead, phase becomes 2 right then, as it does now, and the next five seconds count from the end of that turn.

Turning cards automatically creates a race that hardly matters today. The player may press in the short time after the table has turned the last card and before the hand has ended. At that point phase is 3, and since phase is the index of the next card to open, a three-card hand has nothing at that index. advanceTurn therefore returns at once when phase has reached HAND_SIZE. For phase 1 and 2 it goes on as before, so the button behaves the same in a normal hand.

Leaving or restarting the table is the other case to settle. reset sets rounds to null, and I do not want a table without a dealt hand to count down and work its way to the ending. So the wait does nothing while rounds is null, and reset also clears waitSince so that no old bar stays on screen. setup clears it too, which gives each new deal a wait of its own even if the previous one was cut short.

The player should not be surprised by a card that turns on its own, so I draw the remaining time as a thin bar. The cards start two pixels below the two text lines at the seat, and that gap is just enough for a bar two pixels high. I tie the card position to TURN_BAR_HEIGHT so that the two cannot drift apart. With the seat at y 200 and a font height of 12, the cards sit at 226 both today and afterwards, and the bar takes 224 and 225. With spacing 20 and a card width of 30 the full bar is 70 wide, and with 3000 of 5000 milliseconds left it is 42.

One bar at the local player's seat is enough, because that is the player the table is waiting for. Someone who only watches gets no bar, but the cards still turn for them. I draw it after the HUD and put the previous colour back, so whatever is painted next starts with the colour it had. It still has to be checked on a device that drawHud does not leave a narrowed clip behind, since that would hide the bar.

A test should pin that many quick update calls after setup leave phase at 1, that phase rises by exactly one once the wait has passed, that a press restarts the wait, that advanceTurn at phase 3 neither throws nor changes phase, and that nothing turns after reset. It also has to be checked that two waits of five seconds fit into the pause before the next deal, which is probably set elsewhere; if they do not, TURN_WAIT is the one value to lower.

@@ -10,9 +10,21 @@
 
 	private byte[] rounds;
 	private int[] bonuses;
+
+	// cards in a hand: the first opens at setup, phase is the index of the next one
+	private static final int HAND_SIZE = 3;
+	// milliseconds the player has to turn a card before it turns by itself
+	private static final long TURN_WAIT = 5000;
+	// the bar fills the gap between the seat's text and its cards
+	private static final int TURN_BAR_HEIGHT = 2;
+	private static final int TURN_BAR_COLOR = 0xFFCC00;
+
+	// time at which the wait for the next card began, 0 while none is running
+	private long waitSince;
 	
 	public final void reset()
 	{
+		waitSince = 0;
 		rounds = null;
 		bonuses = null;
 		super.reset();
@@ -24,8 +36,61 @@
 		super.start(roomId, tableId, hostId, stake, players);
 	}
 	
+	private void waitForTurn()
+	{
+		// no hand has been dealt since the last reset
+		if (rounds == null)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// start again as well if the phone's clock was set back
+		if (waitSince == 0 || now < waitSince)
+		{
+			waitSince = now;
+		}
+		else if (now - waitSince >= TURN_WAIT)
+		{
+			advanceTurn();
+		}
+	}
+	
+	private void drawTurnWait(Graphics g)
+	{
+		long since = waitSince;
+		long left = TURN_WAIT - (System.currentTimeMillis() - since);
+		if (since == 0 || left <= 0 || left > TURN_WAIT)
+		{
+			return;
+		}
+		
+		// as wide as the three cards when the wait begins
+		int full = 2 * spacing + BaseScene.spriteWidth;
+		for (byte i = 0; i < 4; i++)
+		{
+			Player player = (Player) BaseScene.players.elementAt(i);
+			if (player.id != -1 && GameMidlet.localPlayer.id == player.id)
+			{
+				int x = positions[BaseScene.playerKinds[i]].x - full / 2;
+				int y = positions[BaseScene.playerKinds[i]].y + 2 * Font.normal.getHeight();
+				int color = g.getColor();
+				g.setColor(TURN_BAR_COLOR);
+				g.fillRect(x, y, (int) (full * left / TURN_WAIT), TURN_BAR_HEIGHT);
+				g.setColor(color);
+			}
+		}
+	}
+	
 	public final void advanceTurn()
 	{
+		// the last card may have turned by itself just before the player's press
+		if (phase >= HAND_SIZE)
+		{
+			return;
+		}
+		
+		waitSince = 0;
 		for (byte i = 0; i < 4; i++)
 		{
 			if (sprites[i].size() > 0)
@@ -41,6 +106,7 @@
 	{
 		super.paint(g);
 		drawHud(g);
+		drawTurnWait(g);
 		if (animate)
 		{
 			for (byte i = 0; i < 4; i++)
@@ -95,7 +161,12 @@
 				}
 			}
 			
-			if (this.phase == 3)
+			// no card is running here, so the wait begins after the turn has ended
+			if (this.phase < HAND_SIZE)
+			{
+				this.waitForTurn();
+			}
+			else if (this.phase == HAND_SIZE)
 			{
 				this.phase = 1;
 				this.resolving = false;
@@ -141,7 +212,7 @@
 					
 					Sprite s = new Sprite(sprite.kind, true);
 					s.x = positions[BaseScene.playerKinds[i]].x + (spacing * j) - offset;
-					s.y = positions[BaseScene.playerKinds[i]].y + 2 * Font.normal.getHeight() + 2;
+					s.y = positions[BaseScene.playerKinds[i]].y + 2 * Font.normal.getHeight() + TURN_BAR_HEIGHT;
 					s.offsetX = -BaseScene.spriteWidth / 2;
 					s.bottom = GameCore.groundY;
 					
@@ -155,6 +226,7 @@
 		}
 		
 		animate = true;
+		waitSince = 0;
 		resolving = true;
 		pending = null;
 		state = readyState;
